The download progress notification can only show a determinate bar. Before a download knows its total size, or whenever the caller has no meaningful progress to report, the bar just sits empty. That looks like a stalled download. Callers also have to know that the bar's hidden scale is 10000 and do the arithmetic themselves.

Wanted: a way to tell the notification "progress unknown" so it shows an animated indeterminate bar, plus a simple way for callers to turn downloaded and total byte counts into the value the bar expects. Existing non-negative values must keep drawing exactly as they do now.

Right now `createNotification` builds the ongoing entry with a custom layout. Its progress bar gets a literal maximum of 10000 and a starting value of 0. `setNotificationText` later rewrites the text and calls `setProgressBar(R.id.notify_progress, 10000, percent, false)`. The last argument is always false, so the bar is always determinate. No value a caller can pass produces the indeterminate, animated style.

That is a gap for downloads. A task often starts before the server has reported a content length. During that time the only honest display is "working, amount unknown". Today the best a caller can do is pass 0, or something negative, which the progress bar probably clamps to 0. Either way the user sees an empty bar next to a ticker saying the download is running, and that reads as stuck.

The second awkwardness is the scale. The 10000 lives only in two literals and a comment. Anyone computing the value has to repeat that number elsewhere. If the two ever drift apart, the bar silently fills at the wrong rate.

The interface method's signature is fixed by `DownloadNotificationTemplate`, and the generator is installed through `setNotificationTemplate`. So I will not add a parameter or a new overload. Instead I give a negative `percent` a meaning: progress is unknown. In that case `setNotificationText` calls `setProgressBar` with `indeterminate` set to true. Non-negative values keep taking the same determinate call with the same maximum. That is the only reading of negative numbers that helps anyone, because today they already draw the same thing as 0.

I also name the scale. A public constant `PROGRESS_MAX` holds 10000, and both `createNotification` and `setNotificationText` use it in place of the literals. A second constant, `PROGRESS_UNKNOWN` with value -1, gives callers a readable way to ask for the indeterminate bar.

To take the arithmetic off callers, I add a static `toProgress(long downloaded, long total)`. It returns `PROGRESS_UNKNOWN` when `total` is not positive or `downloaded` is negative. It returns `PROGRESS_MAX` once `downloaded` reaches or passes `total`. Otherwise it returns `downloaded * PROGRESS_MAX / total`. The multiplication is done in long, so it only overflows for sizes far beyond anything a song download reaches. The result is always within 0..10000, so the cast to int is safe.

I considered a clamp inside `setNotificationText` for values above the maximum. The progress bar probably clamps those itself, and the task does not ask for a change there. Values above 10000 therefore still go through unchanged.

Two examples. A caller with 512 of 2048 bytes done calls `toProgress(512, 2048)`, which gives 512 * 10000 / 2048 = 2500. Passing that to `setNotificationText` draws the bar a quarter full, exactly as passing a hand-computed 2500 does today. A caller whose task has read 100 bytes with no known length calls `toProgress(100, 0)` and gets -1. Today, `setNotificationText(n, -1, text)` calls `setProgressBar(..., 10000, -1, false)`, an empty-looking bar. With the new lines it calls `setProgressBar(..., PROGRESS_MAX, 0, true)`, an animated bar. The text still updates in both cases, because the `setTextViewText` line runs before the branch.

Once a real value arrives, the next call with a non-negative percent switches back to determinate, because each call sets the flag explicitly. The caller still has to post the notification again after each call. The file's header comment already says so, and I extend that comment to describe the negative case.

The existing comment next to the initial `setProgressBar` mentions the 10000 scale. I keep its meaning, name the constant, and point at `toProgress`. Nothing changes for the finished-entry notification or for the construction in `InitRes`, which still just instantiates the class.

A test should pin down several things. `toProgress` should return -1 for a zero or negative total and for a negative downloaded count. It should return 10000 at and beyond completion, and 2500 for 512 of 2048. It should also avoid overflow for multi-gigabyte values. For the notification, a negative percent should produce an indeterminate bar, and 0 and 10000 should produce determinate bars at those values.

@@ -4,7 +4,8 @@
  * text, and createProgressNotification makes the finished entry that the user can dismiss. All
  * three target DownloadActivity and label the task by its key between 《》 marks. The caller keeps
  * the ongoing Notification and posts it again after each setNotificationText call so that the
- * change shows.
+ * change shows. A negative percent, such as toProgress gives while the total size is not yet
+ * known, turns the bar into an indeterminate one until a real value is passed again.
  */
 package com.tencent.qqmusic.common;
 
@@ -27,6 +28,16 @@
  */
 public class DownloadNotificationGenerator implements DownloadNotificationTemplate {
 	
+	/**
+	 * 进度条的最大值，setNotificationText 的 percent 以此为刻度。
+	 */
+	public static final int PROGRESS_MAX = 10000;
+	
+	/**
+	 * 进度未知（如文件总大小尚未获取）时传给 setNotificationText 的值，进度条显示为不确定状态。
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
 	@Override
 	public Notification createNotification(Context context, DownloadTask task) {
 		Notification notification = new Notification();
@@ -41,9 +52,9 @@
 		notification.contentIntent = pendingIntent;
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notify_download);
-		// The bar's maximum is 10000, so setNotificationText's percent works on that scale: 5000
-		// draws the bar half full.
-		views.setProgressBar(R.id.notify_progress, 10000, 0, false);
+		// The bar's maximum is PROGRESS_MAX (10000), so setNotificationText's percent works on that
+		// scale: 5000 draws the bar half full. toProgress converts byte counts to that scale.
+		views.setProgressBar(R.id.notify_progress, PROGRESS_MAX, 0, false);
 		views.setTextViewText(R.id.notify_task_name, task.getTaskKey());
 		views.setTextViewText(R.id.notify_progress_text, task.getPercentText());
 
@@ -74,6 +85,25 @@
 		// Expects a notification from createNotification, whose contentView holds the
 		// notify_progress views.
 		notification.contentView.setTextViewText(R.id.notify_progress_text, text);
-		notification.contentView.setProgressBar(R.id.notify_progress, 10000, percent, false);
+		if (percent < 0) {
+			// Progress unknown: animate the bar instead of leaving it empty.
+			notification.contentView.setProgressBar(R.id.notify_progress, PROGRESS_MAX, 0, true);
+		} else {
+			notification.contentView.setProgressBar(R.id.notify_progress, PROGRESS_MAX, percent, false);
+		}
+	}
+	
+	/**
+	 * 将已下载字节数和总字节数换算为 setNotificationText 使用的进度值。
+	 * 总大小未知（total <= 0）或已下载数无效时返回 PROGRESS_UNKNOWN。
+	 */
+	public static int toProgress(long downloaded, long total) {
+		if (total <= 0 || downloaded < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloaded >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloaded * PROGRESS_MAX / total);
 	}
 }
